Outside PaaS mode, a linkage row for a multi-channel device shows only the channel name, so "Cam 2" on two different recorders looks identical. Let a screen choose to have the device name included in those rows too. Screens that don't ask must keep today's titles.

The title starts as the device name and is replaced only when the device is multi-channel. In PaaS mode it becomes device name, hyphen, channel name; in every other mode it becomes the channel name alone. Channel names probably repeat across recorders, since nothing here requires them to be unique, and then two linkage entries for different devices can't be told apart. The combined form that would solve this already exists, but only the PaaS check can reach it.

I'd rather give the adapter a flag that is off by default than use the combined title everywhere. Always combining would change what every non-PaaS user with a multi-channel device's row sees and make titles longer in rows that may have little room. Combining only when two entries clash is another option, but a row's title would then depend on the rest of the list and could change as entries come and go. A flag set by the screen is predictable, and it follows the pattern of setInteractive. LinkageListFragment calls setInteractive after constructing the adapter and can set the new option at the same point if it wants it.

Take device "Hall" with channel "Cam 2" outside PaaS mode. Today the row reads "Cam 2". With the option left alone it still reads "Cam 2", and with it on it reads "Hall-Cam 2". In PaaS mode the row reads "Hall-Cam 2" whichever way the option is set, because either condition is enough. A single-channel device named "Door" reads "Door" in all cases, since the option is only consulted inside the multi-channel branch.

The setter only stores the value, so a row that is already bound keeps its title until it is bound again; I'll say so in its comment. The comment above the title logic also has to mention the new condition. A test should pin the default non-PaaS title, the combined title with the option on, and the single-channel title staying unaffected.

@@ -31,6 +31,12 @@
      */
     private boolean interactive;
 
+    /**
+     * False by default, so outside PaaS mode a multi-channel device's row shows only the channel
+     * name; when true the device name is put in front of it in every mode.
+     */
+    private boolean deviceNameShown;
+
     public LinkageInfoAdapter(int mLayoutRes, List<LinkageInfo> items, Context context, SwipeItemAdapter.OnItemChildClickListener onChildClickListener) {
         super(mLayoutRes, items, context, onChildClickListener);
     }
@@ -55,11 +61,11 @@
         DHChannel dhChannel = ProviderFactory.getDeviceCacheManager().getChannel(data.getLinkDeviceId(), data.getLinkChannelId());
         DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDevice(data.getLinkDeviceId());
         String title = dhDevice.getName();
-        // Single-channel devices show just the device name. In PaaS mode a multi-channel device
-        // combines names, for example device "Hall" with channel "Cam 2" gives "Hall-Cam 2";
-        // otherwise only "Cam 2" is shown.
+        // Single-channel devices show just the device name. In PaaS mode, or when deviceNameShown
+        // is set, a multi-channel device combines names, for example device "Hall" with channel
+        // "Cam 2" gives "Hall-Cam 2"; otherwise only "Cam 2" is shown.
         if (DeviceChecks.isMultiChannelDevice(dhDevice)) {
-            if (DeviceCapabilities.isPaasMode()) {
+            if (DeviceCapabilities.isPaasMode() || deviceNameShown) {
                 title = dhDevice.getName() + "-" + dhChannel.getChannelName();
             } else {
                 title = dhChannel.getChannelName();
@@ -79,6 +85,14 @@
         return interactive;
     }
 
+    /**
+     * Chooses whether multi-channel rows include the device name outside PaaS mode as well. Rows
+     * already bound keep their title until they are next bound.
+     */
+    public void setDeviceNameShown(boolean deviceNameShown) {
+        this.deviceNameShown = deviceNameShown;
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
